The recovery screen decodes the same font asset three times while it starts up. The stored copy on the activity is then ignored, and two near-identical guarded blocks each load their own copy for a single view. Load the font once, use that one copy for every view that gets it, and keep each view's guard independent. The screen should look and behave exactly as it does today.

In onCreate the font is first loaded into the public typeface field. After that, two try blocks each call Typeface.createFromAsset again with the same "fonts/BAHNSCHRIFT.TTF" path. One applies its copy to answerField and the other to the txt_sec label. The field's own doc comment admits that no view here uses it. So the asset is decoded three times and two throwaway Typeface objects are built. The two try blocks differ only in which view they look up.

The asset guard inside those blocks never does anything. The field load sits outside any try and runs before both blocks. If the asset were missing, onCreate would already have thrown there, so the reloads inside the catches can never be the thing that fails. The only failure the try blocks really absorb is a missing view: findViewById returns null and setTypeface throws. The comment that says "a missing asset or view only skips the font" is therefore half wrong today.

I will keep the field load exactly where it is, so a missing asset still fails the same way. Both views will take the font from the typeface field. The repeated guard moves into one private helper that takes a TextView, sets the field's face on it and swallows the exception. Each view gets its own call to the helper, so a failure on the answer field still cannot stop the label from being styled, which is what the second comment insists on. I considered a single try around both views, but that would lose this independence. I also considered passing the face in as a parameter, but the field is already the one shared copy, so the helper can read it directly. EditText extends TextView, so answerField can go straight in. The label lookup can be passed inline because findViewById infers TextView from the parameter type.

answerField is still assigned from findViewById(R.id.answer) before it is styled. Its value stays the same in every case, including null when the view is absent, so the listeners that receive this activity and read its public fields see nothing different. The typeface field keeps its name and type. Its doc comment now has to say that the views on this screen do use it. The comments about guarding failures move onto the helper and now name only a missing view.

Two cases show the effect. With both views present, the current code makes three Typeface objects and applies the second and third. The new code makes one and applies it to both, and the rendered text is the same. With txt_sec missing, today the second block catches the exception and the answer field keeps its font. After the change the second helper call catches it, with the same outcome. A test should check that both views end up with the same instance as the typeface field. It should also check that onCreate completes when one of the two views is absent.

@@ -37,8 +37,8 @@
     public EditText answerField;
     public Spinner securityQuestionSpinner;
     /**
-     * Loaded from the same asset as the per-view faces below, but none of the views here use it;
-     * it is kept on the activity for other code that holds a reference to it.
+     * Loaded once in onCreate and shared by the answer field and the label on this screen; it is
+     * also kept on the activity for other code that holds a reference to it.
      */
     public Typeface typeface;
 
@@ -56,24 +56,9 @@
         confirmButton = findViewById(R.id.confirmButton);
         securityQuestionSpinner = findViewById(R.id.questionsSpinner);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/BAHNSCHRIFT.TTF");
-        // A missing asset or view only skips the font for that one view, and the screen still
-        // opens with the default face.
-        try {
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/BAHNSCHRIFT.TTF");
-            answerField = findViewById(R.id.answer);
-            answerField.setTypeface(face);
-        } catch (Exception ignored) {
-
-        }
-        // This is kept in a separate try so that a failure on the answer field does not stop the
-        // label from getting the font.
-        try {
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/BAHNSCHRIFT.TTF");
-            TextView textView = findViewById(R.id.txt_sec);
-            textView.setTypeface(face);
-        } catch (Exception ignored) {
-
-        }
+        answerField = findViewById(R.id.answer);
+        applyTypeface(answerField);
+        applyTypeface(findViewById(R.id.txt_sec));
         prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -106,6 +91,19 @@
 
     }
 
+    /**
+     * Gives one view the shared typeface. A missing view only skips the font for that one view,
+     * and the screen still opens with the default face. Each view gets its own call so that a
+     * failure on the answer field does not stop the label from getting the font.
+     */
+    private void applyTypeface(TextView view) {
+        try {
+            view.setTypeface(typeface);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
